Flips started with applyRotation share one set of faces and one half duration, so starting a second flip while another is still turning makes the first one switch the wrong faces and finish at the wrong speed. Each flip should keep to its own faces and timing, and a newer flip on the same view should replace the older one cleanly. Screens also cannot tell when a whole flip is over, nor end one early with the right face showing. Both should be possible. Existing applyRotation calls must keep compiling, and a lone flip must look as it does now.

A flip has two halves. applyRotation starts the first, DisplayNextView hears it end and posts SwapViews, and SwapViews switches the faces and starts the second half. The direction and the container travel along through the constructors of those two classes. The two faces and the half duration do not: they sit in mPositiveView, mNegativeView and rotationHalfDration on the shared instance, and SwapViews.run reads them only when it finally runs.

That is the cause of the trouble. Between the start of a flip and its swap there is a full half duration plus a trip through the message queue, and any other applyRotation call in that window overwrites all three values. The first flip then swaps with whatever the second call left behind.

Take a container cardA with faces a1 and a2, code 10 and duration 200, and 100 ms later a container cardB with faces b1 and b2, code 11 and duration 600. When cardA reaches its swap under the present lines, mPosition is 10 but the fields hold the values of cardB. So b1 becomes GONE, b2 becomes VISIBLE, a1 and a2 are not touched, and cardA turns from 270 to 360 over 600 ms. With the state kept per flip, the same moment sets a1 to GONE and a2 to VISIBLE, and cardA finishes its turn in 200 ms. Later cardB shows b1, hides b2 and turns from 90 to 0 over its own 600 ms.

The same view can also be flipped twice in quick succession. Say a code 10 flip has ended its first half and its swap is queued, and then a code 11 flip starts on that view. Today the queued swap still runs, applies the code 10 branch to the new faces and calls startAnimation with a 270 to 360 turn, which displaces the first half that has just begun. The newer flip then probably never gets its end callback, so its own swap does not happen. Giving each flip its own fields does not cure this alone; the older flip also has to know that it has been replaced.

I therefore put everything that belongs to one flip into a private Flip object: container, both faces, direction, half duration, an optional listener, the half that is playing, and two flags for "faces switched" and "over". DisplayNextView and SwapViews take a Flip instead of loose values. The alternative closest to the present code is to pass the faces and the duration through those two constructors as well. That repairs the two-container case, but it leaves no place to mark a flip as replaced or to find it again when someone wants to end it.

The shared instance still needs to get from a view to its latest flip. A plain map from View to Flip would pin views for as long as an entry stays, and a flip whose animation is displaced by some other animation might never remove its entry. I use a WeakHashMap with a WeakReference as the value, because the flip refers back to its own container and a strong value would defeat the weak key. This is safe while a flip is active: the view holds its animation, the animation holds its listener, and the listener holds the flip. A queued SwapViews holds it too. Once nothing refers to the flip there is nothing left to stop.

To report completion, the second half needs a listener as well, which it lacks today. DisplayNextView can serve both halves. If the flip is over it does nothing, if a second half is still due it posts the swap, and otherwise the flip has ended. The interface is one method, onFlipEnd, given to a new overload of applyRotation. The existing signature stays and passes null. The calls that I know of from other screens use getTranslate, which this does not touch.

The test on the direction code has to keep its exact meaning. The present switch divides by 10 and compares with ROTATION_POSITIVE/10, so 10 to 19 go on to the swap and anything else stops after the first half. I move that test into hasSecondHalf, since early ending needs the same answer. For a code such as 20 the first half is the whole flip, so onFlipEnd comes when it ends and the faces are never touched, which matters if a caller passes null for them there.

Ending early is finishRotation(view). It marks the flip as over, switches the faces if a second half was due and they have not been switched yet, clears the animation and reports the end. The order matters, because clearing an animation may itself deliver an end callback, and with the flag already set that callback and any queued swap both return at once. Clearing is a fair resting state, since the two second halves stop at 0 and at 360 degrees, which both face the front.

finishRotation acts only when view.getAnimation() is still the half that belongs to the flip. If a caller has put another animation on the container, clearing it would destroy something that is not ours, so the method returns false and leaves everything alone. It also returns false when no flip is running. The check holds between the end of the first half and the swap as well, because fill-after keeps the finished half attached to the view.

A replaced flip does not call its listener. The alternative is a flag argument that says whether the flip completed, but the caller who starts the newer flip already knows about the replacement, and onFlipEnd stays simple if it always means that the flip ran to its end or was finished on request. The comment on the interface has to state this, since someone who waits for the call would otherwise be puzzled.

For a lone flip I want nothing visible to change. Both halves still get the flip's duration, fill-after and their own interpolator, accelerating first and decelerating second, now set in one play method. The center is still read again at swap time, the visibility calls keep their order, and the angles and the 310 depth stay. The only addition on that path is the listener on the second half.

Some comments become false and must follow. The header says that flip state lives in the shared instance and that a new flip replaces it, the note on the direction codes credits DisplayNextView with the division by 10, and the comment above DisplayNextView mentions only the first half.

Tests should pin down the overlapping pair above, checking the visibility of all four faces and the duration of each second half. They should also cover a second flip started while the first one's swap is queued, where only the newer faces may change and only the newer listener may be called. For finishRotation the cases are before the swap, after the swap, with a foreign animation on the view, and with no flip at all. A code of 20 should give exactly one onFlipEnd and leave the faces as they were.

@@ -1,10 +1,11 @@
 /*
  * Keeps a single shared instance that creates Android view animations. The translate, alpha and
  * scale helpers either start an animation on a view at once or return it configured for the caller
- * to start. applyRotation runs a two-half flip: it stores the half duration and both face views in
- * the instance and starts the first rotation, and its listener then posts SwapViews, which
- * switches the visible face and plays the second half. Because this flip state lives in the shared
- * instance, a new flip replaces the views and duration that any pending swap will use.
+ * to start. applyRotation runs a two-half flip: it starts the first rotation, and its listener then
+ * posts SwapViews, which switches the visible face and plays the second half. Each flip keeps its
+ * faces, direction and half duration in its own Flip object, so flips on different views can
+ * overlap. The instance only remembers the latest flip of each view, so that a newer flip can
+ * replace it and finishRotation can end it early.
  */
 package com.velvaza.dibits;
 
@@ -13,22 +14,36 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class WoulaAnimation {
 	
 	/**
-	 * Direction codes for applyRotation; DisplayNextView only tests the value divided by 10, while
-	 * SwapViews compares against ROTATION_NEGATIVE exactly.
+	 * Direction codes for applyRotation; whether a second half follows depends only on the value
+	 * divided by 10, while the swap itself compares against ROTATION_NEGATIVE exactly.
 	 */
 	public static final int ROTATION_POSITIVE = 10;
 	public static final int ROTATION_NEGATIVE = 11;
 	
 	private static WoulaAnimation instance = null;
-	private long rotationHalfDration = 0;
-	private View mPositiveView = null;
-	private View mNegativeView = null;
+	// The latest flip of each view. A Flip refers to its view, so the value has to be weak too; a
+	// flip in progress is kept alive by the animation or the queued swap that belongs to it.
+	private final Map<View, WeakReference<Flip>> mFlips =
+			new WeakHashMap<View, WeakReference<Flip>>();
+
+	/**
+	 * Called once when a flip has played to its end or was ended by finishRotation. A flip that is
+	 * replaced by a newer one on the same view is dropped without a call.
+	 */
+	public interface OnFlipListener {
+		void onFlipEnd(View view);
+	}
 
 	private WoulaAnimation()
 	{
@@ -136,9 +151,17 @@
 	public void applyRotation(View view,final View positiveView,final View negativeView,
 			final int RatationDirect,
 			float start, float end, long duration) {
-		rotationHalfDration = duration;
-		mPositiveView = positiveView;
-		mNegativeView = negativeView;
+		applyRotation(view, positiveView, negativeView, RatationDirect, start, end, duration, null);
+	}
+	
+	/**
+	 * The same flip, with a listener that hears when all of it is over; listener may be null.
+	 */
+	public void applyRotation(View view,final View positiveView,final View negativeView,
+			final int RatationDirect,
+			float start, float end, long duration, OnFlipListener listener) {
+		final Flip flip = new Flip(view, positiveView, negativeView, RatationDirect,
+				duration, listener);
 		
 		// Find the center of the container
 		final float centerX = view.getWidth() / 2.0f;
@@ -147,40 +170,122 @@
         // Create a new 3D rotation with the supplied parameter
         // The animation listener is used to trigger the next animation
         final Rotate3dAnimation rotation = new Rotate3dAnimation(start, end, centerX, centerY, 0.f, false);
-        rotation.setDuration(rotationHalfDration);
-        rotation.setFillAfter(true);
-        rotation.setInterpolator(new AccelerateInterpolator());
+        // A swap still queued for an older flip of this view must not cut into the new one.
+        final Flip previous = findFlip(view);
+        if (previous != null)
+        	previous.mOver = true;
+        mFlips.put(view, new WeakReference<Flip>(flip));
         // When this first half ends, the listener hands over to SwapViews for the second half.
-        rotation.setAnimationListener(new DisplayNextView(view,RatationDirect));
-        view.startAnimation(rotation);
-	}
+        flip.play(rotation, new AccelerateInterpolator());
+	}
+	
+	/**
+	 * Ends the flip running on view at once: the face it was turning to is shown and the view is
+	 * drawn unrotated. Returns false and changes nothing when no flip is running there or another
+	 * animation has taken its place.
+	 */
+	public boolean finishRotation(View view) {
+		final Flip flip = findFlip(view);
+		if (flip == null || view.getAnimation() != flip.mCurrentHalf)
+			return false;
+		// Set before the animation is cleared, so that neither its end callback nor a queued swap
+		// carries the flip on.
+		flip.mOver = true;
+		if (flip.hasSecondHalf() && !flip.mSwapped)
+			flip.swapFaces();
+		view.clearAnimation();
+		flip.end();
+		return true;
+	}
+	
+	private Flip findFlip(View view) {
+		final WeakReference<Flip> reference = mFlips.get(view);
+		return reference == null ? null : reference.get();
+	}
+	
+	/**
+	 * Everything that belongs to one flip. mCurrentHalf is the half started last; mOver is set once
+	 * the flip has ended or a newer flip has replaced it.
+	 */
+	private final class Flip {
+		private final View mView;
+		private final View mPositiveView;
+		private final View mNegativeView;
+		private final int mPosition;
+		private final long mHalfDuration;
+		private final OnFlipListener mListener;
+		private Animation mCurrentHalf = null;
+		private boolean mSwapped = false;
+		private boolean mOver = false;
+		
+		private Flip(View view, View positiveView, View negativeView, int position,
+				long halfDuration, OnFlipListener listener) {
+			mView = view;
+			mPositiveView = positiveView;
+			mNegativeView = negativeView;
+			mPosition = position;
+			mHalfDuration = halfDuration;
+			mListener = listener;
+		}
+		
+		// Example: 10 / 10 = 1 and 11 / 10 = 1, and both match ROTATION_POSITIVE / 10 = 1, so
+		// either code swaps faces; a value outside 10 to 19 stops after the first half.
+		private boolean hasSecondHalf() {
+			return mPosition/10 == ROTATION_POSITIVE/10;
+		}
+		
+		private void play(Animation half, Interpolator interpolator) {
+			half.setDuration(mHalfDuration);
+			half.setFillAfter(true);
+			half.setInterpolator(interpolator);
+			half.setAnimationListener(new DisplayNextView(this));
+			mCurrentHalf = half;
+			mView.startAnimation(half);
+		}
+		
+		// ROTATION_NEGATIVE shows the positive face; any other code shows the negative face.
+		private void swapFaces() {
+			mSwapped = true;
+			if(mPosition== ROTATION_NEGATIVE) {
+				mPositiveView.setVisibility(View.VISIBLE);
+				mNegativeView.setVisibility(View.GONE);
+			}else {
+				mPositiveView.setVisibility(View.GONE);
+				mNegativeView.setVisibility(View.VISIBLE);
+			}
+		}
+		
+		private void end() {
+			mOver = true;
+			mFlips.remove(mView);
+			if (mListener != null)
+				mListener.onFlipEnd(mView);
+		}
+	}
+	
 	 /** 
-	 * 前半段翻转动画结束之后, 交给SwapViews切换view并播放后半段翻转动画
+	 * 前半段翻转动画结束之后, 交给SwapViews切换view并播放后半段翻转动画; 后半段结束之后, 通知翻转完成
 	 */ 
 	private final class DisplayNextView implements Animation.AnimationListener {
 		
-		private final int mPosition;
-		private final View mView;
-		
-		private DisplayNextView(View view,int position) { 
-			mPosition= position;
-			mView= view; 
+		private final Flip mFlip;
+		
+		private DisplayNextView(Flip flip) { 
+			mFlip= flip;
 		} 
 
 		public void onAnimationStart(Animation animation) { }
 
 		public void onAnimationEnd(Animation animation) {
-			// Example: 10 / 10 = 1 and 11 / 10 = 1, and both match ROTATION_POSITIVE / 10 = 1, so
-			// either code swaps faces; a value outside 10 to 19 stops after the first half.
-			switch(mPosition/10)
-	    	{
-	    		case ROTATION_POSITIVE/10:
-	    			// Posting defers the swap to a later pass of the view's message queue instead
-	    			// of running it inside the end callback.
-	    			mView.post(new SwapViews(mView,mPosition));
-	    			break;
-	    		default: break;			
-	    	}
+			if(mFlip.mOver)
+				return;
+			if(mFlip.hasSecondHalf() && !mFlip.mSwapped) {
+				// Posting defers the swap to a later pass of the view's message queue instead
+				// of running it inside the end callback.
+				mFlip.mView.post(new SwapViews(mFlip));
+			}else {
+				mFlip.end();
+			}
 		}
 
 		public void onAnimationRepeat(Animation animation) { }
@@ -191,40 +296,35 @@
 	 * 翻转到一半时, 切换正反两面view的显示, 并播放后半段翻转动画
 	 */ 
 	private final class SwapViews implements Runnable { 
-		private final int mPosition;
+		private final Flip mFlip;
 		private final View mView;
 
-		public SwapViews(View view,int position) { 
-			mPosition= position;
-			mView= view; 
+		public SwapViews(Flip flip) { 
+			mFlip= flip;
+			mView= flip.mView; 
 		} 
 
 
 		public void run( ) { 
 			
+			// Ended early, or replaced by a newer flip, while this swap was queued.
+			if(mFlip.mOver)
+				return;
 			// The center is read again at swap time, so a size change between halves moves the
 			// pivot.
 			final float centerX = mView.getWidth() / 2.0f; 
 			final float centerY = mView.getHeight() / 2.0f; 
 			Rotate3dAnimation rotation; 
-			// ROTATION_NEGATIVE shows the positive face and turns from 90 back to 0; any other
-			// code shows the negative face and turns from 270 to 360.
-			if(mPosition== ROTATION_NEGATIVE) { 
-				mPositiveView.setVisibility(View.VISIBLE); 
-				mNegativeView.setVisibility(View.GONE); 
+			mFlip.swapFaces();
+			// ROTATION_NEGATIVE turns from 90 back to 0; any other code turns from 270 to 360.
+			if(mFlip.mPosition== ROTATION_NEGATIVE) { 
 				rotation= new Rotate3dAnimation(90, 0, centerX,centerY, 0.f, false); 
 			}else { 
-				mPositiveView.setVisibility(View.GONE); 
-				mNegativeView.setVisibility(View.VISIBLE); 
 				rotation= new Rotate3dAnimation(270, 360, centerX,centerY, 310.f, false); 
 			} 
 			// The second half lasts as long as the first and decelerates, mirroring the
 			// accelerating first half.
-			rotation.setDuration(rotationHalfDration);
-			rotation.setFillAfter(true); 
-			rotation.setInterpolator(new DecelerateInterpolator()); 
-
-			mView.startAnimation(rotation); 
+			mFlip.play(rotation, new DecelerateInterpolator());
 		} 
 	}
 
